The network service takes its server address from the endpoint repository only once, when it is built. If the configured endpoint changes afterwards, a service that is already in use keeps calling the old server until someone builds a new one. We want a service that has been handed out to follow the configured endpoint, including its base path, from the next request on. Requests that deliberately name a different server must stay where they point. If the configured endpoint is unusable at that moment, the call should fail as an ordinary I/O failure and not crash the app.

Today `mirrorNetworkService()` passes `apiEndpointRepository.apiEndpoint` straight to `baseUrl`, and Retrofit keeps that value for the life of the service. The class comment says as much: the base URL is read when the service is built. Nothing in the client asks the repository again, so a later change of the endpoint has no effect on a service someone already holds. The program provides this factory through its own wiring, so services built from it are probably kept for a long time, which is exactly when a stale address matters.

The obvious alternative is to have callers build a fresh service after each change. That pushes the burden onto every holder and needs some signal that the endpoint has changed, which I don't see this class offering. A proxy that swaps whole Retrofit instances behind `MirrorNetworkService` would also work, but it brings reflection, unwrapping of exceptions and care with suspending methods. An interceptor is the lighter tool: the client is already assembled from interceptors, and the constructor and the public method keep their signatures.

So I read the endpoint once at build time, hand it to Retrofit as before, and also give it to `createHttpClient` as the address the service was built for. The first interceptor then compares each request with that address and moves it to whatever the repository holds now. I use `toString()` before parsing because `baseUrl` accepts several types, and this holds for any of them. Since `baseUrl` still runs before the client is created, an unusable endpoint at build time is still rejected by Retrofit first, with the same exception as now.

Take a service built for host "one" with base path `/v1/`, and a method whose relative path is `items` with the query `page=2`. After the repository switches to host "two" with base path `/v2/`, the present code still sends `/v1/items?page=2` to "one". With the new code the built path `/v1/` is stripped, the current one is put in front, and `/v2/items?page=2` goes to "two". If the repository still holds the original endpoint, the request comes back untouched, so the ordinary case sees no difference.

Retrofit also allows full URLs and paths that start with a slash. A URL whose scheme, host or port differs from the built endpoint is left alone, and I check that before reading the repository, so such a call doesn't depend on the endpoint being valid. A path on the same server but outside the built base path keeps its path and changes only its server. One ambiguity remains: when the built base path is just `/`, every path begins with it, so a method declared with a leading slash would pick up the new base path, whereas Retrofit itself would not add it. Whether `MirrorNetworkService` declares any such path still has to be checked.

The moved URL starts from the current endpoint's builder, so scheme, port and any user information come from there, while the encoded query and fragment come from the request. Working on the encoded forms avoids escaping a value twice. Setting query and fragment explicitly also means that nothing of that kind on the endpoint itself leaks into the request.

Reading the endpoint per request brings a new failure: it may be unparseable or lack the trailing slash that Retrofit demands of a base URL. Without that slash, joining the paths would silently produce something like `/v2items`. OkHttp reports only an `IOException` to the caller of an enqueued call and rethrows anything else on its own thread, so both cases throw `IOException`. Because this interceptor comes first, such a call fails before a session token is requested. The getter will now run on request threads as well, and the repository is probably fine with that, but it deserves a look. I also want to confirm that the session token follows the same endpoint.

A test should build one service, change the repository's value between two calls and assert host, path and query of both. Further cases should cover an unchanged endpoint, a full URL to another server, a same-server path outside the base path, and an endpoint without a trailing slash surfacing as `IOException`.

@@ -10,16 +10,21 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
  * Builds the Retrofit service of the app's server. The base URL is read from
- * [ApiEndpointRepository] when the service is built; every request carries the user agent and the
- * session token.
+ * [ApiEndpointRepository] when the service is built and again for every request, so a service
+ * already handed out follows a change of the endpoint; every request carries the user agent and
+ * the session token.
  */
 class MirrorNetworkServiceFactory(
     private val isDevelopment: Boolean,
@@ -29,16 +34,20 @@
     private val userAgentRepository: UserAgentRepository,
 ) {
 
-    fun mirrorNetworkService(): MirrorNetworkService =
-        Retrofit.Builder()
-            .baseUrl(apiEndpointRepository.apiEndpoint)
-            .client(createHttpClient())
+    fun mirrorNetworkService(): MirrorNetworkService {
+        val apiEndpoint = apiEndpointRepository.apiEndpoint
+        return Retrofit.Builder()
+            .baseUrl(apiEndpoint)
+            .client(createHttpClient(apiEndpoint.toString().toHttpUrl()))
             .addConverterFactory(MirrorJsonFactory.json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(MirrorNetworkService::class.java)
+    }
 
-    private fun createHttpClient(): OkHttpClient =
+    private fun createHttpClient(builtFor: HttpUrl): OkHttpClient =
         SSLSocketFactoryCompat.enableTls12(OkHttpClient.Builder())
+            // First in line, so an unusable endpoint fails the call before a token is asked for.
+            .addInterceptor { chain -> chain.proceed(chain.request().atCurrentEndpoint(builtFor)) }
             .addInterceptor { chain ->
                 // The token is asked for on the request's own thread; the session request it may
                 // need goes through its own client. A refused session fails the call as an
@@ -63,6 +72,37 @@
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
+    /**
+     * Moves a request from the endpoint the service was built for to the one configured now. A URL
+     * that names another server is left as it is.
+     */
+    private fun Request.atCurrentEndpoint(builtFor: HttpUrl): Request {
+        if (url.scheme != builtFor.scheme || url.host != builtFor.host || url.port != builtFor.port) return this
+        val current = currentApiEndpoint()
+        if (current == builtFor) return this
+
+        val path = if (url.encodedPath.startsWith(builtFor.encodedPath)) {
+            current.encodedPath + url.encodedPath.removePrefix(builtFor.encodedPath)
+        } else {
+            url.encodedPath
+        }
+        val movedUrl = current.newBuilder()
+            .encodedPath(path)
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
+        return newBuilder().url(movedUrl).build()
+    }
+
+    private fun currentApiEndpoint(): HttpUrl {
+        val endpoint = apiEndpointRepository.apiEndpoint.toString().toHttpUrlOrNull()
+        // Retrofit asks the same of a base URL; here it has to fail as an IOException.
+        if (endpoint == null || !endpoint.encodedPath.endsWith("/")) {
+            throw IOException("The API endpoint must be a valid URL whose path ends in /")
+        }
+        return endpoint
+    }
+
     companion object {
         private const val TIMEOUT_SECONDS = 99L
     }
